The floating support button on the main screen misbehaves when dragged. If a drag ends close to where it began, the web view opens as though the button had been tapped. Near the top or bottom of the screen the button stops following the finger altogether, even sideways. If the system cancels the gesture, the button is left in mid-screen, and a normal release can leave it a fraction of a pixel off the edge. Only a real tap should open the web view. The button should stop at its vertical limits while still moving sideways, and should always finish exactly at a side edge.

The touch listener on the floating button has to answer two questions: was this gesture a tap or a drag, and where may the button go. The present code gets both wrong in certain gestures, and the faults share a cause. Each event is judged on its own, when what matters is the gesture as a whole and the position of the button itself.

The tap question comes first. On every ACTION_MOVE the code compares the current raw point with the down point, and it writes isMove both ways: false when both differences are under 10, true otherwise. On ACTION_UP a false isMove starts FragmentWebview. So the flag describes only the last move. Take a down at raw (100, 400), a drag to (500, 400) and a return to (104, 403). The flag goes true, then false again, and the release opens the web view although the user has carried the button 400 px out and back. The field's own comment says it is set when a drag strays 10 px or more, which is the better rule.

I therefore let a move only ever raise the flag. The inverted condition, at least 10 on either axis, is the exact complement of the old one, so a jittery tap such as (100, 400) to (106, 405) still counts as a tap. This relies on the flag being cleared at ACTION_DOWN. That is probably already the case, since the flag has to start each gesture low, but I check it before relying on it, and I state it in the field comment because the rule now depends on it.

Next, the vertical limits. The move branch returns false when the raw y is under the button height plus 100, or over screenHeight minus the button height. That return comes before setX and setY, so the whole move is lost, including its horizontal part. It also means the button stops wherever the last accepted sample happened to be, not at the limit. Suppose a button 150 px high sits at (0, 960) on a 1080 by 1920 screen, with the finger down at raw (60, 1000) and the next sample at (400, 200). Since 200 is below 250, nothing moves and the button stays at (0, 960). It should be at (340, 160).

The obvious repair is to clamp the raw y to the same two bounds and carry on. I decide against it, because the finger can already be outside those bounds when it goes down. If the button rests near the bottom and is touched on its lower half, clamping the finger makes the first tiny move pull the button up by a large step. Clamping the button's computed y has no such jump, because the offset from the down point stays intact.

So the new y is the down-time y plus the finger's travel, then held between 100 and the height of viewGroup minus the height of the button. I use viewGroup because setY works in the parent's coordinates, while the display height need not match them. The maximum is applied before the minimum, so that 100 wins if the container is ever very short. In the example the button now lands at (340, 160), and a finger at raw y 100 gives 60, which becomes 100. With the limits measured on the button, how far it travels no longer depends on which part of it the finger holds. The comment on the display size says it bounds dragging, which stops being true, so it needs new wording.

The snap on release has a quieter fault. It steps by one pixel until the x value crosses the target, but raw coordinates are floats, so x may have a fraction. From x 200.5 the left loop passes through 0.5 and stops at -0.5. On the right, with a target of 930, a start at 730.5 ends at 930.5. Setting the target directly gives 0 and 930. The loops run to the end inside one event callback, so I don't expect them to be seen as an animation, and nothing is lost by dropping them. I still copy the final position into initialX, as the loops do.

Finally, ACTION_CANCEL matches no branch and falls through to the closing return false, so the button stays wherever the drag left it. This probably happens when a parent view takes over the gesture. Cancel can share the release branch with two differences. It must never open the web view, and it should not trust the event's raw x, since a cancel may arrive without a meaningful position. For a cancel the button's own centre picks the side, while a normal release still uses the finger.

A separate snapping method would also work, but with both actions in one branch there is only a single place that snaps, so the code stays inline where the rest of the gesture is read.

A test should pin down a small jitter that still opens the web view, an out-and-back drag that does not, a jump past the top limit that ends at y 100 with x following, releases from fractional positions on both halves that end exactly at 0 and at screenWith minus the button width, and a cancel in mid-drag that snaps without opening anything.

@@ -101,8 +101,8 @@
     @BindView(R.id.view_main)
     RelativeLayout view_main;
     /**
-     * Display size in pixels, read in initView. It bounds dragging and decides which edge the
-     * floating button snaps to.
+     * Display size in pixels, read in initView. It gives the floating button its starting height
+     * and decides which edge the button snaps to.
      */
     int screenWith;
     int screenHeight;
@@ -124,8 +124,8 @@
      */
     private MainFragment instance;
     /**
-     * Set when a drag strays 10 px or more from the down point. A release without it counts as a
-     * tap.
+     * Set once a drag strays 10 px or more from the down point, and kept until the next
+     * ACTION_DOWN clears it. A release without it counts as a tap.
      */
     boolean isMove = false;
 
@@ -324,23 +324,10 @@
 
                         // Example: down at raw (100, 400) and now at (106, 405). Both differences
                         // are under 10, so the gesture still counts as a tap.
-                        if (Math.abs(initialTouchX - event.getRawX()) < 10 && Math.abs(initialTouchY - event.getRawY()) < 10) {
-                            isMove = false;
-                        } else {
+                        // The flag is never cleared here, so a drag that ends near its start is
+                        // still a drag.
+                        if (Math.abs(initialTouchX - event.getRawX()) >= 10 || Math.abs(initialTouchY - event.getRawY()) >= 10) {
                             isMove = true;
-                        }
-
-                        //Handle top screen
-                        if (event.getRawY() < imageView.getHeight() + 100) {
-                            // Drops moves whose raw y is under the button height plus 100, which
-                            // keeps the button away from the top of the screen.
-                            return false;
-                        }
-                        //Handle bottom screen
-                        if (event.getRawY() > screenHeight - imageView.getHeight()) {
-                            // Drops moves whose raw y would push the button past the bottom of the
-                            // screen.
-                            return false;
                         }
 
                         layoutParams.x = (int) (initialX + (event.getRawX() - initialTouchX));
@@ -348,7 +335,12 @@
                         // The new position is the down-time position plus the finger's travel. For
                         // example, initialX 0, down at raw x 50 and now at 250 gives x 200.
                         imageView.setX( initialX + (event.getRawX() - initialTouchX));
-                        imageView.setY(initialY + (event.getRawY() - initialTouchY));
+                        // Vertically the button itself is held inside its container, at least
+                        // 100 px from the top, while it keeps following the finger sideways.
+                        float newY = initialY + (event.getRawY() - initialTouchY);
+                        newY = Math.min(newY, viewGroup.getHeight() - imageView.getHeight());
+                        newY = Math.max(newY, 100);
+                        imageView.setY(newY);
 
 
                         getActivity().runOnUiThread(new Runnable() {
@@ -359,11 +351,11 @@
 
                         lastAction = event.getAction();
                         return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
                         // A release with no real movement is treated as a tap and opens the web
-                        // view.
-                        if (!isMove) {
+                        // view. A cancelled gesture never does.
+                        if (!isMove && event.getAction() == MotionEvent.ACTION_UP) {
                             startBrotherFragment(new FragmentWebview());
                         }
 
@@ -371,37 +363,18 @@
 
                         // Snaps to the side where the finger was released, with the left half
                         // going to x 0. On a 1080 px screen, a release at raw x 300 is on the
-                        // left.
-                        if (event.getRawX() < screenWith / 2) {
-
-                            // Steps one pixel at a time and updates initialX, so the next drag
-                            // starts from the snapped place.
-                            if (imageView.getX() < 0)
-                                while (imageView.getX() < 0) {
-                                    imageView.setX(imageView.getX() + 1);
-                                    initialX = imageView.getX();
-                                }
-
-                            while (imageView.getX() > 0) {
-                                imageView.setX(imageView.getX() - 1);
-                                initialX = imageView.getX();
-                            }
-
+                        // left. A cancel may carry no useful finger position, so the centre of
+                        // the button decides then.
+                        float releaseX = event.getAction() == MotionEvent.ACTION_UP
+                                ? event.getRawX() : imageView.getX() + imageView.getWidth() / 2;
+                        if (releaseX < screenWith / 2) {
+                            imageView.setX(0);
                         } else {
                             // The right-edge target is screenWith minus the button width, for
                             // example 1080 - 150 = 930.
-                            if (imageView.getX() > screenWith - imageView.getWidth())
-                                while (imageView.getX() > screenWith - imageView.getWidth()) {
-                                    imageView.setX(imageView.getX() - 1);
-                                    initialX = imageView.getX();
-                                }
-
-                            while (imageView.getX() < screenWith - imageView.getWidth()) {
-                                imageView.setX(imageView.getX() + 1);
-                                initialX = imageView.getX();
-                            }
-
+                            imageView.setX(screenWith - imageView.getWidth());
                         }
+                        initialX = imageView.getX();
                         return true;
                     }
                     return false;
